On the settings screen a single tap on the logout button wipes the stored user data and closes the screen straight away. The button sits at the bottom of a scrolling list of rows, so a stray tap logs the user out with no chance to back out. Logging out should ask for confirmation first. Confirming keeps today's behaviour: data cleared, success result, screen closed. Cancelling leaves everything as it was. The question should also survive a screen rotation, and it should not leak a window when the activity goes away.

Today the shared clickListener recognises the logout button by `R.id.btn_logut`. On that path it calls `SessionManager.clearUserData(activity)`, then `setResult(RESULT_OK)`, then `finish()`, all in one step. The same listener also serves the five menu rows, which sit directly above the button in the scroll view. That makes a mistaken tap on the button both easy and irreversible. ProfileFragment opens this screen with an Intent, and it probably reacts to RESULT_OK by treating the user as logged out, so a slip costs the user their session.

What is missing is a confirmation step between the tap and the destructive sequence. I want the tap to open a small dialog. Its positive button runs exactly the current three calls in the current order. Its negative button does nothing. Keeping the order matters because of the existing comment: user data is cleared before RESULT_OK is set, so a caller that started the screen for a result sees the logout already done. I move those three calls into their own private method, `performLogout`, and carry that comment over as its doc comment. The click branch then just opens the dialog.

For the dialog I use the platform `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already passes `activity` to `LayoutInflater.from`, which takes a Context, so the builder can take `activity` too. I don't want to invent new string resources from this file alone. So the dialog title is the logout button's own label, `btn_logut.getText()`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The question therefore reads in the same words the user just tapped, in whatever language the layout supplies.

One alternative the code suggests is to check inside the existing anonymous listener and build the dialog inline there. That would bury a nested anonymous listener inside another anonymous listener and make it harder to reuse the dialog. I need reuse, because the dialog has to come back after recreation. So the dialog gets a method of its own, `showLogoutConfirm`, in the same banner-comment style as `initView` and `initListener`.

Recreation is the next edge case. If the user rotates the device while the question is open, the activity is rebuilt and the dialog disappears. The user then has to find the button again, or worse, may think the logout went through. I keep the dialog in a field, `logoutDialog`, and record in `onSaveInstanceState` whether it is showing, under a private string key. At the end of `onCreate`, after `populateMenuItems`, I check `savedInstanceState` and call `showLogoutConfirm` again if the flag is true. A null bundle on a fresh start simply skips the check. I declare `onSaveInstanceState` as public. Widening the inherited protected method is legal, and it also compiles if the base activity already made it public, so I don't rely on how the base class declares it.

Leaked windows are the other risk. If the activity is destroyed while the dialog is up, the window manager complains about a leaked window. `onDestroy` therefore dismisses the dialog when one exists and clears the field before calling super. When the user confirms, the dialog is already dismissed by the button and `finish()` follows. The dismiss in `onDestroy` is then harmless, because dismissing an already dismissed dialog does nothing.

A double tap on the logout button should not stack two dialogs. `showLogoutConfirm` returns early when `logoutDialog` is non-null and showing. Without that check, the first dialog would be orphaned: the field would point only at the second one, so `onDestroy` could not dismiss the first and it would leak.

Two examples show the difference. Today, one tap on the logout button clears user data, sets RESULT_OK and closes the screen, with nothing in between. With the new lines, the same tap shows a dialog titled with the button's text. Tapping OK produces exactly the old sequence and result. Tapping Cancel, or pressing back, dismisses the dialog. No data is touched, no result is set, so the caller would still see the default cancelled result if the user then leaves, and the settings screen stays open. In a second case, the dialog is open and the device rotates. Before, the dialog would vanish. Now the saved flag is true, so the rebuilt screen shows the question again and the user can still choose.

Other parts also need attention. The header comment at the top says the logout button clears stored user data and finishes with RESULT_OK. That would become imprecise, so I reword it to say this happens after the user confirms. The menu rows, their tags and the two matching switches are untouched, and so is the row order the header warns about. The early return for untagged views stays. The only caller-visible difference is the extra confirmation before RESULT_OK arrives, and that is the point of the task.

A test should pin down several things. Clicking `btn_logut` must not call `SessionManager.clearUserData` or finish the activity, and must show a dialog. Clicking its positive button must clear the data, set RESULT_OK and finish, in that order. Clicking the negative button must leave the activity running with no result set. Recreating the activity while the dialog is showing must show the dialog again. Recreating while it is not showing must not. Clicking the logout button twice must still leave a single dialog.

@@ -3,10 +3,13 @@
  * links the scroll view to the toolbar back button, and fills view_lin with five inflated rows.
  * Each row is tagged with its index 0 to 4, and the shared clickListener maps that tag to a
  * destination, so the label switch in populateMenuItems and the target switch in clickListener
- * must keep the same order. The logout button clears stored user data and finishes with RESULT_OK.
+ * must keep the same order. The logout button asks for confirmation first; once the user confirms,
+ * it clears stored user data and finishes with RESULT_OK.
  */
 package com.pribedex.superline.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     @BindView(R.id.btn_logut)
     TextView btn_logut;
 
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -44,6 +51,27 @@
         initListener();
 
         populateMenuItems();
+
+        // Bring the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*********************************
@@ -108,11 +136,8 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_logut) {
-                // User data is cleared before RESULT_OK is set, so a caller that started this
-                // screen for a result sees the logout already done.
-                SessionManager.clearUserData(activity);
-                setResult(RESULT_OK);
-                finish();
+                // Logging out wipes the stored user data, so it waits for the user to confirm.
+                showLogoutConfirm();
             } else {
                 // Views without a tag are ignored, so only the menu rows reach the switch below.
                 if (view.getTag() == null) {
@@ -145,4 +170,34 @@
         }
     };
 
+    /*********************************
+     * 退出登录确认框
+     *********************************/
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(btn_logut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * User data is cleared before RESULT_OK is set, so a caller that started this screen for a
+     * result sees the logout already done.
+     */
+    private void performLogout() {
+        SessionManager.clearUserData(activity);
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
